When the phone-entry screen misbehaves, Crashlytics tells us almost nothing about how the user got there. A country result without its icon id is used silently, a failed scroll is swallowed, a missing binding is reported without the screen's state, and a login error leaves no trace at all. Please make reports from this screen show the recent course of events: the chosen country and its mask, button state changes, login errors, and how complete the number was. Absent country ids and scroll failures should be reported, the latter without flooding. No phone digits may be sent, and behaviour for users must stay the same.

The screen already relies on FirebaseCrashlytics, but only in the vb getter, where a null binding leads to a recorded IllegalArgumentException with the text "Vb is not initialized". That text says what is wrong and nothing about when. In the other places I am concerned with, the code either carries on with a doubtful value or discards the failure. So a report from this screen gives a stack trace at best, without the country, the button state or the amount of input that preceded it.

The clearest gap is the country_result listener. It reads bundle.getInt("res") and passes the number to Country.getByIconResources. Bundle.getInt returns 0 when the key is absent, so a result without "res" looks like a real icon id of 0. Whatever the lookup makes of 0 probably shows up later as a wrong country or a crash, far from the cause. The catch block after fullScroll is the second gap, because its whole body is the comment "Do nothing".

I want two kinds of output. Ordinary steps go to the Crashlytics log, which travels with the next crash or recorded exception and costs nothing visible on its own. Real faults go through recordException, as the getter already does. Recording every step as an exception would bury the faults, and android.util.Log would only help with a device attached. A small private function, logEnterPhoneStep, puts the prefix "EnterPhone: " before each message, so that these entries can be told apart from those of other screens.

The privacy limit shapes the rest. The content of etPhone is a phone number, so it must not reach a report in any form, masked or not. What helps with a login error is whether the number was complete. describePhoneInput therefore gives only the count of digits in the field, the count the mask has room for, and the country code. A mask may carry fixed digits of its own, and those would appear in the field too, so I count both underscores and digits in rawMask. Otherwise a full number could read as having more digits than places.

Take a result bundle that is empty. Today country becomes 0, Country.getByIconResources(0) supplies the model's value, and nothing is reported. With the change, the same 0 still goes to the same lookup, but first the log receives "EnterPhone: country_result without res, keys=[]" and an IllegalArgumentException with the text "country_result has no res" is recorded. A bundle that holds "res" only adds its number to the log. I write this before the lookup, so the entry exists even if the lookup itself throws. I do not skip the assignment for an absent key, because that would change what the user sees and belongs to a separate decision.

Now take a login error with the mask "___ __" and the text "123 4" in the field. Today the observer calls setDangerColor and leaves no record. With the change it first logs "EnterPhone: login error, digits=4 of 5", followed by the country code, and then paints the number red as before. The count 5 comes from the five underscores, and the space between them is ignored. If no country has been set yet, the second count and the code read as null, which is itself useful to know.

Button states need some restraint. The stateAction observer may well receive the same value repeatedly, for instance while the user types, and LiveData delivers its current value again to a new view. I keep the last logged state in lastLoggedAction and write an entry only when the new action differs from it. The assignment to vb.pbAction.state still happens for every delivery, so the button itself is unaffected.

The scroll failure needs the same care for a stronger reason. The layout listener can run very often, and Crashlytics keeps only a limited number of recorded exceptions per session, so one persistent failure could push out more important ones. The flag scrollFailureRecorded lets the first exception through and silences the rest for that fragment instance. The exception is still caught and not rethrown, so the screen survives it exactly as it does now.

For the binding, I add a log entry with lifecycle.currentState and isAdded just before the existing exception is raised and recorded. I leave the exception's text alone, so anyone who searches for it still finds it. For a new country, the code and mask are logged at the start of the observer, before any other work there. If a mask turns out to be unusable, the crash report then names it.

A test should pin down three things. An empty country_result bundle must record one exception and still set the model's value, while a bundle with "res" records none. Two equal button states in a row must produce one log entry. Most important, with a number typed in the field, no message sent to Crashlytics may contain that number. Such a test needs a replaceable Crashlytics instance, and whether the project has a way to provide one still has to be checked.

@@ -46,11 +46,24 @@
      */
     private var phoneMaskWatcher : MaskFormatWatcher? = null
 
+    /**
+     * Holds the button state last written to the Crashlytics log, so that a repeated delivery of
+     * the same state does not fill the log.
+     */
+    private var lastLoggedAction : ProgressButton.State? = null
+
+    /**
+     * Set once a failed scroll has been recorded. The layout listener runs on every layout pass,
+     * so a lasting failure would otherwise be recorded again and again.
+     */
+    private var scrollFailureRecorded = false
+
     // Reports a missing binding to Crashlytics before failing
     private val vb : FragmentAuthEnterPhoneBinding
         get() {
             val binding = _vb
             if (binding == null) {
+                logEnterPhoneStep("vb is missing, state=${lifecycle.currentState}, isAdded=$isAdded")
                 try {
                     // Throwing and catching here gives the recorded exception a stack trace that
                     // points at the caller.
@@ -75,6 +88,15 @@
         // _country.
         setFragmentResultListener("country_result") { _, bundle ->
             val country = bundle.getInt("res")
+            if (bundle.containsKey("res")) {
+                logEnterPhoneStep("country_result res=$country")
+            } else {
+                // The keys show what the picker sent instead.
+                logEnterPhoneStep("country_result without res, keys=${bundle.keySet()}")
+                FirebaseCrashlytics.getInstance().recordException(
+                    IllegalArgumentException("country_result has no res")
+                )
+            }
             vm._country.value = Country.getByIconResources(country)
         }
 
@@ -128,7 +150,12 @@
                     vb.scrollViewAuth.fullScroll(View.FOCUS_DOWN)
                 }
             } catch (e: Exception) {
-                //Do nothing
+                // A failed scroll must not break the screen, so only the first one is recorded
+                // and all of them are otherwise ignored.
+                if (!scrollFailureRecorded) {
+                    scrollFailureRecorded = true
+                    FirebaseCrashlytics.getInstance().recordException(e)
+                }
             }
         }
     }
@@ -157,9 +184,32 @@
         )
     }
 
+    /**
+     * Adds an entry to the Crashlytics log, which is sent with the next crash or recorded
+     * exception. The phone number must never be part of the message.
+     */
+    private fun logEnterPhoneStep(message: String) {
+        FirebaseCrashlytics.getInstance().log("EnterPhone: $message")
+    }
+
+    /**
+     * Tells how complete the typed number is without revealing any of its digits. Digits fixed in
+     * the mask appear in the field too, so they count on both sides.
+     */
+    private fun describePhoneInput(): String {
+        val country = vm.country.value
+        val digits = vb.etPhone.text.toString().count { it.isDigit() }
+        val expected = country?.rawMask?.count { it == '_' || it.isDigit() }
+        return "digits=$digits of $expected, country=${country?.code}"
+    }
+
     override fun initCustomObservers() {
         vm.stateAction.observe(viewLifecycleOwner){ action ->
             vb.pbAction.state = action
+            if (action != lastLoggedAction) {
+                lastLoggedAction = action
+                logEnterPhoneStep("button state $action, ${describePhoneInput()}")
+            }
             // The field stays editable in Disable and Enable and is locked only during Progress,
             // so the number cannot change while a request runs. Any other state leaves isEnabled
             // unchanged.
@@ -173,10 +223,13 @@
         }
 
         vm.errorHappen.observe(viewLifecycleOwner) {
+            logEnterPhoneStep("login error, ${describePhoneInput()}")
             setDangerColor()
         }
 
         vm.country.observe(viewLifecycleOwner) { country ->
+            // Logged before the mask is parsed, so that a crash on a bad mask names it.
+            logEnterPhoneStep("country ${country.code}, mask \"${country.rawMask}\"")
             vb.etPhone.setText("")
             vb.tvCountryName.text = country.countryName
             vb.tvCountryCode2.text = country.code
